The dialog variant that can be cancelled gives its caller no sign when the user backs out. Pressing the button reaches the confirm callback, but closing the dialog with the back key or a tap outside closes it silently. A screen waiting for the answer cannot tell a cancelled dialog from one still open, so it cannot reset its state or move on. Callers should be able to ask to be told when a cancellable dialog is cancelled, separately from confirmation. A button press must never count as a cancel, and existing calls must behave exactly as they do today.

The overload that takes iscancel is the only one that lets the caller decide whether the user may leave without pressing the button. Its own comment records the gap: cancelling "does not call the listener". That is right as far as the confirm listener goes, because backing out is not a confirmation. The trouble is that there is nowhere else for the event to go. The dialog is a local inside a static void method, so the caller has no handle on which to register a cancel listener of its own.

The existing OnPositiveButtonClickListener should keep its meaning. Calling it on cancel as well would turn a refusal into an agreement for every present caller that passes iscancel as true. Adding a second method to that interface is no better: VillizinePayment implements it directly, and other screens create anonymous instances, so a new abstract method would break them all at compile time. A separate one-method interface, OnDialogCancelListener, avoids both problems and lets a class implement either or both.

I could also accept the platform's DialogInterface.OnCancelListener directly. It would work, but it hands the caller a DialogInterface that the confirm callback never offers, and the two callbacks would then look unrelated at the call site. An argument-free onDialogCancel mirrors onPositiveButtonClick, and the platform type stays inside this class, at the cost of one import and a short adapter.

Returning the AlertDialog from the method is another possibility. That would expose much more than is needed, and callers would have to handle a null whenever the guard for a finishing or non-activity context returns early. It would also change the method's return type, which already compiled callers depend on. A parameter is the smaller promise.

So the body moves under a signature with a fifth parameter, cancelListener, and the four-argument form calls it with null. No other overload takes five arguments, so that null cannot be ambiguous, and an existing call that passes null as its confirm listener still resolves by its four arguments. Keeping one body also avoids yet another copy of the layout setup.

The registration sits right after the dialog is created and set cancelable, well before it is shown. It happens only when cancelListener is not null, so the four-argument path registers nothing and its dialog is set up as before. The platform invokes a cancel listener only for a real cancel, meaning the back key, an outside tap or an explicit cancel call. The button closes the dialog through dismiss, which does not trigger it, so the two callbacks stay exclusive without any flag of my own.

Take a live activity, the message "Continue?", iscancel true and a confirm listener. If the user presses back today, the dialog disappears and no caller code runs. With the new parameter supplied, the same key press closes the dialog and runs onDialogCancel once, while onPositiveButtonClick stays untouched. If the user presses the button instead, onPositiveButtonClick runs and onDialogCancel does not. The old four-argument call with the same values still closes silently on back.

With iscancel false, neither back nor an outside tap cancels the dialog, so a supplied cancelListener is simply never called. I document that on the parameter instead of rejecting the combination, since a caller may compute iscancel at run time and pass the same callback either way. The early return for a finishing activity or a non-activity context calls neither callback either. Nothing was shown, so nothing was cancelled, and reporting a cancel there would be misleading. The platform delivers the cancel event through a message, so the callback should not be relied on to run while the dialog is still on screen, unlike the confirm callback, which runs just before dismissal.

Several comments need to follow the code. The class header counts five overloads and lists how they differ, so it becomes six and mentions the cancel callback. The remark about cancelling has to say where the event now goes, and it can name outside taps too, since the platform builder enables those by default on a cancelable dialog. The note about centering contrasts this body with "the other overloads", which stops being accurate once two signatures share it, and the description of setCommentCenter speaks of a single iscancel overload for the same reason.

A test should pin down the separation of outcomes. With iscancel true, cancelling calls the cancel callback exactly once and the confirm callback not at all, and pressing the button does the reverse. With iscancel false, back calls neither and the dialog stays open. It should also check that the four-argument form, and the five-argument form with a null cancelListener, both close on back without an exception, and that a finishing activity triggers no callback.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows single-button alert dialogs with the title hidden, through five
+ * Builds and shows single-button alert dialogs with the title hidden, through six
  * showCustomAlertDialog overloads that differ in message type, button background, a confirm
- * callback and whether the dialog can be cancelled. Each overload inflates a fresh layout and
+ * callback, cancelability and a cancel callback. Each overload inflates a fresh layout and
  * stores its title, message and title-line views in static fields, so setTitle, setTitleCenter and
  * setCommentCenter change whichever dialog was built last. Those helpers must therefore run after
  * a show call. Before any dialog has been built the fields are null, and a later show call
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.view.Gravity;
@@ -44,6 +45,14 @@
 	}
 
 	/**
+	 * Callback run when the user cancels a dialog shown with iscancel true, by the back key or an
+	 * outside tap, instead of pressing its button.
+	 */
+	public interface OnDialogCancelListener {
+		void onDialogCancel();
+	}
+
+	/**
 	 * 커스텀 알랏 다이얼로그를 보여준다.
 	 *
 	 * @param context 컨텍스트
@@ -252,6 +261,19 @@
 	 * @param listener 확인
 	 */
 	public static void showCustomAlertDialog(Context context, final String message, boolean iscancel, final OnPositiveButtonClickListener listener) {
+		showCustomAlertDialog(context, message, iscancel, listener, null);
+	}
+
+	/**
+	 * 커스텀 알랏 다이얼로그를 보여주고, 취소되면 알려준다.
+	 *
+	 * @param context        컨텍스트
+	 * @param message        메시지
+	 * @param iscancel       취소 가능 여부
+	 * @param listener       확인
+	 * @param cancelListener 취소 (iscancel이 false이면 호출되지 않는다, null 가능)
+	 */
+	public static void showCustomAlertDialog(Context context, final String message, boolean iscancel, final OnPositiveButtonClickListener listener, final OnDialogCancelListener cancelListener) {
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
 		}
@@ -262,13 +284,22 @@
 
 		final AlertDialog alertDialog = m_builder.create();
 		// This true is overridden by setCancelable(iscancel) just before show, so iscancel decides
-		// whether back dismisses the dialog; cancelling that way does not call the listener.
+		// whether back or an outside tap cancels the dialog. Cancelling never calls listener; it
+		// is reported to cancelListener instead.
 		alertDialog.setCancelable(true);
-
+		if (cancelListener != null) {
+			// The button closes the dialog with dismiss, not cancel, so a press never ends up here.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onDialogCancel();
+				}
+			});
+		}
 
 		m_txtComment = (TextView) view.findViewById(R.id.txt_alert_comment);
 		m_txtComment.setText(message);
-		// Unlike the other overloads, the message is centered here.
+		// Unlike the overloads without iscancel, the message is centered here.
 		m_txtComment.setGravity(Gravity.CENTER);
 
 		m_txtTitle = (TextView) view.findViewById(R.id.txt_alert_title);
@@ -315,7 +346,7 @@
 	}
 
 	/**
-	 * Centers the message of the last-built dialog, as the iscancel overload already does on its
+	 * Centers the message of the last-built dialog, as the iscancel overloads already do on their
 	 * own.
 	 */
 	public static void setCommentCenter() {
